Cancelled-order rows always show the promised time as a raw number of hours, so a long promise reads as "72h" and the user has to work out the days. Make it possible for a list to show promises of a day or more in days and leftover hours. Lists that do not ask for this must keep the text they show today, and so must values that are not whole numbers.

The row takes `promise_commit_time`, a string, and appends "h" to it whatever the size of the value. That reads well for "6" or "12", but "72" becomes "72h" and "100" becomes "100h", which the user has to divide by 24 to understand. The code never treats the value as a number, so it has no point at which it could choose a larger unit.

I want this to be a choice made where the provider is constructed, not a new fixed format. `OrderAdapter` registers the provider with `CancelledOrderProvider(17)`, and that call should keep compiling and keep its present text. The constructor already carries the one setting that the adapter decides, `viewType`, so a second parameter with a default of `false` fits there. Switching every row to days unconditionally would be shorter, but it would change the existing list without anyone asking for it. The formatting itself goes into a private function, because it now has several outcomes and would clutter `convert`.

With the option on, "72" gives "3天" where the present code gives "72h", and "36" gives "1天12h" where it gives "36h". With the option off, both inputs keep their plain form. The boundary is a full day: "23" stays "23h", while "24" becomes "1天". When the hours divide evenly I leave out the remainder, since "3天0h" would only add noise. The Chinese day unit sits beside the existing "h" suffix, so the hour part looks the same in both forms.

The value is text, so parsing must not be able to break the binding of a row. I use `toIntOrNull` and fall back to the plain form when it returns null, so "1.5" stays "1.5h" even with the option on. An empty string takes the same path: its text is still "h", and `setVisible` still hides the view because that condition does not change. I keep setting the text on every bind, which matters because rows are recycled. The function depends only on its argument and the constructor setting, so nothing carries over from one row to the next.

The comment above the visibility call says that "24" is shown as "24h", which would hold only with the option off, so it has to say that. The class comment should also explain the new parameter and its default. A test should pin down "23", "24", "36" and "72" with the option on, together with "1.5" and the empty string. It should also check that "72" still gives "72h" when the provider is built with only a view type. Whether any list should turn the option on is a separate decision for the adapter.

@@ -28,9 +28,13 @@
 
 /**
  * viewType comes from the constructor, so the adapter can register this provider under whatever
- * type id it uses for cancelled orders.
+ * type id it uses for cancelled orders. showTimeInDays makes a promised time of a day or more
+ * appear in days and hours; it is off by default, which keeps plain hours.
  */
-class CancelledOrderProvider(private val viewType: Int) : BaseItemProvider<OrderInfoResponse>() {
+class CancelledOrderProvider(
+    private val viewType: Int,
+    private val showTimeInDays: Boolean = false
+) : BaseItemProvider<OrderInfoResponse>() {
     override val layoutId: Int
         get() = R.layout.api_div_order_provider_cancel
     override val itemViewType: Int
@@ -103,8 +107,27 @@
 
         val lastTimeRatedTextView = helper.getView<TextView>(R.id.tvOrderTime)
         // An empty promise_commit_time hides the view, but its text is still set. A value of "24"
-        // is shown as "24h".
+        // is shown as "24h", or as "1天" when showTimeInDays is on.
         lastTimeRatedTextView.setVisible(item.promise_commit_time.isNotEmpty())
-        lastTimeRatedTextView.text = item.promise_commit_time + "h"
+        lastTimeRatedTextView.text = formatPromiseTime(item.promise_commit_time)
+    }
+
+    // Text that is not a whole number, and anything shorter than a day, stays in plain hours.
+    private fun formatPromiseTime(hoursText: String): String {
+        val plainText = hoursText + "h"
+        if (!showTimeInDays) {
+            return plainText
+        }
+        val hours = hoursText.toIntOrNull() ?: return plainText
+        if (hours < HOURS_PER_DAY) {
+            return plainText
+        }
+        val days = hours / HOURS_PER_DAY
+        val restHours = hours % HOURS_PER_DAY
+        return if (restHours == 0) "${days}天" else "${days}天${restHours}h"
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
     }
 }
